Restoring the sleep questionnaire after the activity is recreated does not reliably put it back on the right page. The restore step builds a transaction that re-adds fragments the fragment manager already holds and hides pages by comparing original page numbers with the visible position. That transaction is never committed. If the stored page fragments no longer match the current question pages, the flow is rebuilt from a partial set and can crash later. After recreation, exactly the page at the saved position should be shown, with the current question index matching it. A mismatched set should start the questionnaire over cleanly.

When the activity is recreated, onCreate reads pageIndex, the answers, both skip flags and currentQuestionIndex from the bundle. setupFragments then loads the questions and calls restoreFragments. That method looks up each page fragment by its tag, reattaches the listener and question, and rebuilds originalFragments, visibleFragments and the two section lists. It also opens a transaction at the start, calls transaction.add(R.id.fl_content, f) for every found fragment, and hides every fragment whose loop number differs from pageIndex. Nothing ever commits that transaction.

So the only visible effect today is the rebuilt lists. Which page is on screen depends on the fragment manager bringing back its own saved hidden state, which is probably what happens now. The transaction is dead code, and it hides a trap. If anyone commits it, the add calls target fragments that are already added, and that is likely to fail with an "already added" error.

The hide condition is also wrong on its own terms. pageIndex is a position in visibleFragments, while pageIndex1 is the original page number. Suppose page 0 was answered with num above 1, so skipSectionOne is true and the visible list runs 0, 4, 5, and so on. A pageIndex of 1 then means original page 4. The existing condition would leave original page 1 shown, even though it is not in the flow, and would hide page 4, the page the user was actually on. currentQuestionIndex comes only from the bundle, with a default of -1. That value does not have to match whatever ends up shown.

A second problem is a mismatched fragment set. setupFragments creates new fragments only when originalFragments is empty after restoring. The pages come from locale-specific JSON read on every onCreate, and a language change probably recreates the activity, so the number of pages can differ from the number of tagged fragments the manager kept.

The mismatch can go two ways. If the new page count is larger, some tags are never found. The lists stay partial, a page with no fragment never appears, and if page 8 is missing then sectionTwoFragments is empty and updateSkippedSections throws on sectionTwoFragments.get(0) when page 7 is answered. If the new count is smaller, the fragments with higher tags are never found by the loop. They stay attached in fl_content and are never hidden by anything.

I keep the lookup loop as it is: same tag order, same listener and question binding, same rules for which pages join visibleFragments depending on the skip flags. I drop the add call and the per-page hide from it. The loop only builds lists; the decision about what to show moves after it, once visibleFragments is complete. Only then can pageIndex be translated into the right fragment.

After the loop I check two things. The found fragments must equal questionPage.getPageCount(), and the fragment manager must hold exactly that many SleepQuestionFragment instances. The second check is a small count over getFragments(), and it catches leftover fragments with tags beyond the current page count. If either check fails, the restored set is discarded. Every SleepQuestionFragment in the manager is removed in one transaction, and all four lists and anchorFragment are cleared. pageIndex and currentQuestionIndex return to 0, both skip flags become false, and answerMap is cleared.

Clearing the answers is deliberate. They are keyed by original page position, and lastQuestionIndex has just been recomputed from the new JSON, so the old keys would point at different questions and feed wrong values into calculateSleepScore. Because originalFragments is then empty, the existing branch in setupFragments creates a fresh set with page 0 shown. That matches a first launch, where currentQuestionIndex is 0 by default. The remove transaction is committed before the new adds are committed, and queued transactions run in order, so reusing the same tags is safe.

In the normal case, the page to show is visibleFragments.get(pageIndex). As a guard, a pageIndex outside the list falls back to 0 rather than throwing. currentQuestionIndex is set from that fragment's getPageIndex(). For the last single question, that value is expected to equal lastQuestionIndex, because advanceToNextPage and replaceFragment set currentQuestionIndex the same way. One transaction then shows that fragment, hides every other fragment in originalFragments, skipped branch pages included, and is committed. A plain commit is fine here, because it runs from onCreate after super.onCreate and state cannot have been saved yet. I do not call setTitleIndex during restore. The fragment views probably do not exist yet at this point, and each fragment keeps the title it was given when it was last shown.

I considered committing the original transaction as it stands and only fixing its condition. The add calls still make that wrong, and hiding inside the loop cannot know the final visible order until every page has been seen. Relying only on the fragment manager's saved hidden state would leave currentQuestionIndex and the shown page free to disagree. It would also do nothing for the mismatched-set case.

Two comments have to change with this. The field comment on currentQuestionIndex says it is -1 after recreation when the bundle has no value. After restoring it always reflects the shown page. The comment on restoreFragments says every fragment whose number differs from pageIndex is hidden, which becomes "everything except the page at pageIndex of visibleFragments". I also extend the setupFragments comment to say that a mismatched set is dropped and rebuilt.

Two worked examples. With skipSectionOne true and pageIndex 1 after recreation, the old uncommitted transaction would have shown page 1 and hidden page 4. Now page 4 is shown and currentQuestionIndex becomes 4. With nine stored fragments (tags 0 to 8) and ten pages in the current JSON, the old code leaves originalFragments at nine and page 9 unreachable. Now the nine fragments are removed, the answers and flags reset, and ten fresh fragments start on page 0.

A test should recreate the activity with pages 1 to 3 skipped and check three things. Exactly one fragment is visible, it is visibleFragments.get(pageIndex), and its getPageIndex() equals currentQuestionIndex. A second case recreates with an extra stray SleepQuestionFragment tagged beyond the page count. It should check that only questionPage.getPageCount() question fragments remain, pageIndex is 0, and answerMap is empty.

@@ -114,8 +114,8 @@
      */
     public boolean skipSectionTwo = false;
     /**
-     * Page index reported by the fragment on screen; it is -1 after recreation when the bundle has
-     * no value for it.
+     * Page index reported by the fragment on screen. After recreation it is taken from the
+     * fragment that restoreFragments shows, so it always matches the page at pageIndex.
      */
     public int currentQuestionIndex;
     /**
@@ -310,7 +310,9 @@
         loadAssessmentQuestions();
         Logger2.info(TAG, "originalFragments size  " + originalFragments.size());
         // After recreation the fragment manager already holds the tagged fragments;
-        // restoreFragments rebuilds the lists from them instead of creating duplicates.
+        // restoreFragments rebuilds the lists from them instead of creating duplicates. When
+        // those fragments do not match the current pages, it removes them and leaves the lists
+        // empty, so a fresh set is created below.
         if (savedBundle != null) {
             restoreFragments();
         }
@@ -531,12 +533,13 @@
     /**
      * Walks the tags in page order, re-attaches this activity as listener and the page's question
      * to each fragment found, and rebuilds every list. Branch pages join visibleFragments only
-     * when their skip flag is false; pages 0, 4–7 and above 8 always join. Every fragment whose
-     * number differs from pageIndex is hidden.
+     * when their skip flag is false; pages 0, 4–7 and above 8 always join. The fragments are
+     * already attached, so they are only shown or hidden: the page at pageIndex of
+     * visibleFragments is shown and every other page is hidden. When the found fragments do not
+     * match the current page count, they are discarded and the questionnaire starts again.
      */
     private void restoreFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < questionPage.getPageCount(); i++) {
             int pageIndex1 = i;
             Fragment item = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + pageIndex1);
@@ -544,7 +547,6 @@
                 SleepQuestionFragment f = (SleepQuestionFragment) item;
                 f.setListener(this);
                 f.setQuestion(questionPage.getItem(pageIndex1));
-                transaction.add(R.id.fl_content, f);
                 if (pageIndex1 > 0 && pageIndex1 < 4) {
                     sectionOneFragments.add(f);
                     if (!skipSectionOne) {
@@ -563,15 +565,72 @@
                 if (pageIndex1 == 0 || (pageIndex1 >= 4 && pageIndex1 < 8) || pageIndex1 > 8) {
                     visibleFragments.add(f);
                 }
-                if (pageIndex1 != pageIndex) {
-                    transaction.hide(f);
-                }
                 originalFragments.add(f);
             }
             Logger2.info(TAG, "restore fragment i=" + pageIndex1);
         }
         Logger2.info(TAG,
                 "fragments size:" + originalFragments.size() + ",pageIndex:" + pageIndex);
+        if (originalFragments.size() != questionPage.getPageCount()
+                || countQuestionFragments(fragmentManager) != originalFragments.size()) {
+            Logger2.info(TAG, "restored fragments do not match pages, start again");
+            discardRestoredFragments(fragmentManager);
+            return;
+        }
+        // pageIndex counts visible pages, not original page numbers, so the page to show is
+        // looked up in visibleFragments; an index outside it falls back to the first page.
+        if (pageIndex < 0 || pageIndex >= visibleFragments.size()) {
+            pageIndex = 0;
+        }
+        SleepQuestionFragment shownFragment = visibleFragments.get(pageIndex);
+        currentQuestionIndex = shownFragment.getPageIndex();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : originalFragments) {
+            if (f == shownFragment) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Counts every question fragment the fragment manager holds, including ones whose tag lies
+     * beyond the current page count.
+     */
+    private int countQuestionFragments(FragmentManager fragmentManager) {
+        int count = 0;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof SleepQuestionFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every question fragment and resets the flow to a first launch. Answers are cleared
+     * because their keys belong to the previous set of pages.
+     */
+    private void discardRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof SleepQuestionFragment) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+        originalFragments.clear();
+        visibleFragments.clear();
+        sectionOneFragments.clear();
+        sectionTwoFragments.clear();
+        anchorFragment = null;
+        pageIndex = 0;
+        currentQuestionIndex = 0;
+        skipSectionOne = false;
+        skipSectionTwo = false;
+        answerMap.clear();
     }
 
     /**
